A preset whose first fill leg is unset is reported as having unsaved changes as soon as it is loaded into the combo settings, before the user touches anything. Saving then replaces the unset value with -1. A preset that stores a leg beyond the second asks the chooser for an entry it does not have.

Loading any preset should show a valid choice, with None for anything the chooser cannot offer. An untouched first fill leg should never count as a change, and saving should leave its stored value as it was. Real changes must still be detected and saved.

The first fill leg passes through this panel in three places: loadFrom turns the stored index into a chooser entry, isChanged compares the two, and saveTo writes the chooser back. Each place has its own idea of what a stored index means. loadFrom is tolerant and treats several values as None, while the other two only know the number that getFirstFillLegIndex derives from the chooser. That mismatch is the whole problem.

Take a preset with the leg unset, which loadFrom recognises as Integer.MAX_VALUE. Loading it selects entry 0. getFirstFillLegIndex then returns 0 minus 1, so -1. isChanged compares 2147483647 with -1, finds them different and returns true. The user has done nothing, the chooser shows exactly what the preset means, and yet the panel claims there is an edit.

The same happens with any negative index other than -1. A stored -5 also selects entry 0 and also reads back as -1, so it counts as changed too. Only -1, 0 and 1 survive the round trip from stored value to chooser and back. I want the comparison to accept every value that loadFrom accepts, not just to gain a special case for Integer.MAX_VALUE.

Saving has the matching flaw. saveTo always writes getFirstFillLegIndex(), so an unset leg becomes -1 although nobody chose anything. Both values mean None to this panel, but other code that reads the attribute may tell unset apart from an explicit -1. I have not checked that, and I would rather not depend on it: a save that follows no edit should not rewrite this attribute.

There is a third gap at the upper end. The chooser has three entries, None and two legs, but loadFrom adds one to any non-negative index apart from Integer.MAX_VALUE. A stored 2 therefore asks for entry 3, while the valid entries are 0 to 2. ChoiceBox probably follows the usual Swing combo box and throws IllegalArgumentException for that, in which case loading stops before the remaining widgets are filled.

The common cure is to compare chooser entries instead of leg indices. Turning a stored index into an entry always has an answer, because many stored values can share None. Going the other way loses information, since None can only become one number. So I put the stored-to-entry mapping in one helper, toFirstLegEntry, and let loading, comparing and saving all go through it.

The helper needs to know which indices have an entry. isSelectableLeg accepts an index from 0 up to, but not including, FIRST_LEG_OPTIONS.length - 1, which with three labels means 0 and 1. Everything else is None. Integer.MAX_VALUE needs no separate mention, because it simply fails the upper bound. I subtract from the length rather than adding one to the index, since Integer.MAX_VALUE plus one would overflow to a negative number and pass a less-than test.

With that, the unset preset behaves. Loading gives toFirstLegEntry(2147483647), which is 0, and the chooser shows None. isFirstFillLegChanged maps the same stored value to 0 again, compares it with the selected entry 0 and returns false. If nothing else differs, isChanged is false. On save, applyFirstFillLeg asks the same question, gets the same answer and leaves 2147483647 in place.

For a stored 2, loading now selects entry 0 instead of asking for entry 3. The panel then reports no change for the leg and a save keeps the 2. Showing None for a leg that does exist is not ideal, but the chooser has no label for it, and adding a third leg would be a new feature with new text. Keeping the stored value matters most here, because writing -1 would silently discard a setting the user could not even see.

That choice has a limit I accept. While a preset holds such a leg, picking None cannot be told apart from leaving the chooser alone, so it does not clear the value; choosing a real leg replaces it. Likewise, if the panel is loaded from one preset and saved to another that holds an unsupported leg, None leaves that leg there. isChanged gives the same answer in both cases, so detection and saving at least agree.

Real edits keep their results. With a stored 0 the chooser shows entry 1; moving to Second_leg selects entry 2, the comparison is 1 against 2, and saving writes 1. Moving to None gives 1 against 0, and saving writes -1 just as it does today. From an unset preset, picking First_leg compares 0 with 1 and writes 0. getFirstFillLegIndex keeps its arithmetic, since it is still right for values that are about to be written.

I considered having loadFrom normalise the preset to -1 so that the direct comparison would work. That would alter a preset merely by displaying it, which is worse than the present fault. Another option is to remember the loaded index in a field and write it back. That adds state that has to stay in step with the chooser, and isChanged receives the preset anyway, so the stored value is already at hand where it is needed.

The leg check keeps its place in the isChanged chain, between the conversion offset and the toggle, and still takes part as one more "or" condition. The segment size and conversion widgets keep their own isDifferent and applyTo calls. No public signature changes and no stored format changes; the visible differences are the missing false alarm, the preserved value and the safe load. The comments that describe direct index comparison and an unconditional -1 need to say what is now true.

A test should load presets holding Integer.MAX_VALUE, -5, -1, 0, 1 and 2, and check for each that isChanged is false straight after loading and that the stored index is the same after saveTo. The other attributes should start at values their fields round-trip, so that only the leg is under test. A second group should pick a different entry after loading, expect isChanged to be true, save, and expect -1, 0 or 1 to be stored, with isChanged false again afterwards.

@@ -2,8 +2,10 @@
  * Panel of combo-order settings stacked in one column: first fill leg chooser, maximum segment
  * size, a do-not-leg-in-next toggle, two conversion time fields and the conversion offset.
  * loadFrom copies an OrderDefault's attributes into the widgets, saveTo writes them back, and
- * isChanged compares each widget with the preset so callers can detect unsaved edits. The layout
- * is built once in the constructor, and rowCount records how many rows it added for
+ * isChanged compares each widget with the preset so callers can detect unsaved edits. Several
+ * stored first fill leg values are shown as None (unset, negative, or a leg the chooser does not
+ * offer), so that setting is compared by chooser entry and written only when the entry differs.
+ * The layout is built once in the constructor, and rowCount records how many rows it added for
  * getVisibleRowCount.
  */
 package feature.configure.order;
@@ -42,6 +44,12 @@
             Language.get("Second_leg")
     };
 
+    /**
+     * Entry of FIRST_LEG_OPTIONS that stands for "no leg". It also shows every stored leg index that
+     * has no entry of its own.
+     */
+    private static final int NO_LEG_ENTRY = 0;
+
     private final ChoiceBox firstLegCombo = new ChoiceBox<>(FIRST_LEG_OPTIONS);
 
     private final NumericField segmentSizeField = new NumericField(MaxSegmentSize.class, false,
@@ -65,13 +73,13 @@
 
     @Override
     public boolean isChanged(OrderDefault preset) {
-        // True as soon as any widget disagrees with the preset; the leg index and the toggle are
-        // compared directly because they have no isDifferent of their own.
+        // True as soon as any widget disagrees with the preset; the leg chooser and the toggle are
+        // compared by this class because they have no isDifferent of their own.
         return segmentSizeField.isDifferent(preset.getAttributes())
                 || convertMarketTime1Field.isDifferent(preset.getAttributes())
                 || convertMarketTime2Field.isDifferent(preset.getAttributes())
                 || convertMarketOffsetField.isDifferent(preset.getAttributes())
-                || preset.getAttributes().getFirstFillLegIndex() != getFirstFillLegIndex()
+                || isFirstFillLegChanged(preset)
                 || preset.getAttributes().isDontLegInNext() != dontLegNextToggle.getCheckBox().isSelected();
     }
 
@@ -80,9 +88,48 @@
         return rowCount;
     }
 
-    // The first combo entry stands for "no leg", so the leg index is shifted by one.
+    /**
+     * Leg index to store for the selected entry. The first combo entry stands for "no leg", so the
+     * leg index is shifted by one: None gives -1, and the two legs give 0 and 1.
+     */
     private int getFirstFillLegIndex() {
         return firstLegCombo.getSelectedIndex() - 1;
+    }
+
+    /**
+     * True for the leg indices that have an entry of their own in the chooser. The bound is taken
+     * from the number of labels less one, because adding one to the index would overflow for
+     * Integer.MAX_VALUE, the unset value.
+     */
+    private static boolean isSelectableLeg(int firstFillLegIndex) {
+        return firstFillLegIndex >= 0 && firstFillLegIndex < FIRST_LEG_OPTIONS.length - 1;
+    }
+
+    /**
+     * Chooser entry that shows a stored leg index. Loading, comparing and saving all rely on this
+     * mapping, so they agree on which stored values mean None.
+     */
+    private static int toFirstLegEntry(int firstFillLegIndex) {
+        return isSelectableLeg(firstFillLegIndex) ? firstFillLegIndex + 1 : NO_LEG_ENTRY;
+    }
+
+    /**
+     * Compares entries rather than leg indices: several stored values share the None entry, and
+     * none of them is an edit while None is selected.
+     */
+    private boolean isFirstFillLegChanged(OrderDefault preset) {
+        final int storedEntry = toFirstLegEntry(preset.getAttributes().getFirstFillLegIndex());
+        return storedEntry != firstLegCombo.getSelectedIndex();
+    }
+
+    /**
+     * Writes the selected leg only if it differs from what the preset already shows, so an unset
+     * index or a leg the chooser does not offer is kept as stored.
+     */
+    private void applyFirstFillLeg(OrderDefault preset) {
+        if (isFirstFillLegChanged(preset)) {
+            preset.getAttributes().setFirstFillLegIndex(getFirstFillLegIndex());
+        }
     }
 
     /**
@@ -124,11 +171,8 @@
 
     public void loadFrom(OrderDefault preset) {
         // For example, a stored index of 1 selects combo entry 2 (Second_leg), while
-        // Integer.MAX_VALUE and any value below 0 select entry 0.
-        final int firstFillLegIndex = preset.getAttributes().getFirstFillLegIndex();
-        // Unset or negative indices select the "None" entry.
-        firstLegCombo.setSelectedIndex(
-                firstFillLegIndex == Integer.MAX_VALUE ? 0 : firstFillLegIndex < 0 ? 0 : (firstFillLegIndex + 1));
+        // Integer.MAX_VALUE, any value below 0 and any leg past the second select entry 0 (None).
+        firstLegCombo.setSelectedIndex(toFirstLegEntry(preset.getAttributes().getFirstFillLegIndex()));
         segmentSizeField.setValue(preset.getAttributes());
         dontLegNextToggle.getCheckBox().setSelected(preset.getAttributes().isDontLegInNext());
         convertMarketTime1Field.setValue(preset.getAttributes());
@@ -137,9 +181,10 @@
     }
 
     public void saveTo(OrderDefault preset) {
-        // Selecting None stores -1, which loadFrom maps back to None; the remaining widgets write
+        // The leg is written only when the chooser disagrees with the preset. Selecting None in
+        // place of a leg stores -1, which loadFrom maps back to None; the remaining widgets write
         // through their own applyTo.
-        preset.getAttributes().setFirstFillLegIndex(getFirstFillLegIndex());
+        applyFirstFillLeg(preset);
         segmentSizeField.applyTo(preset.getAttributes());
         preset.getAttributes().setDontLegInNext(dontLegNextToggle.getCheckBox().isSelected());
         convertMarketTime1Field.applyTo(preset.getAttributes());
